On the sample list, dragging a finger across the colour card grid and then letting go opens the sample detail, just as a tap does. A sideways swipe, or a press that slides off the cards before release, should not count as choosing the row. Only a real tap on the grid should open the detail, so that users are not taken somewhere they did not ask to go.

The touch listener on rvColorCard returns true for every event, so the grid neither scrolls nor clicks by itself. It then turns any ACTION_UP into rlCgSampleContent.callOnClick(), which reports ACTION_TYPE_LOOK_DETAIL. The only thing it checks is that the finger was lifted. Where the finger went down and how far it travelled are never considered, so a drag that ends normally is treated the same as a tap. DCFYDListActivity branches on that action type, so an accidental drag is handled there as a request for the detail.

A vertical drag is probably harmless already, because the outer list most likely takes over the gesture once it starts scrolling and the grid receives ACTION_CANCEL rather than ACTION_UP. Nothing takes over a sideways swipe in the same way. The grid goes on receiving the events even when the finger slides outside its bounds, and the release still fires the click. That is the gap I want to close.

I could drop the listener and let the grid handle touches, but then taps on it would probably no longer reach the content area, which is the purpose stated in the comment above it. Checking only that the release lies inside the grid would be too weak, since a long swipe from one card to another starts and ends inside. I prefer to remember the down point and compare each later event with it, using the platform's own scaled touch slop from ViewConfiguration so the tolerance suits the screen density. This needs state across events, so the lambda becomes an anonymous View.OnTouchListener with its own fields, plus an import. Each holder sets up its own listener, so rows do not share that state.

Suppose the slop is 24 pixels. A finger goes down at (100, 60) and is lifted at (400, 70): today that calls callOnClick(), while with the new check the horizontal distance of 300 exceeds 24 and nothing is reported. A finger that goes down at (100, 60) and lifts at (106, 63) has moved 6 and 3 pixels, so it clicks both before and after. A distance of exactly 24 still counts as a tap, because the comparison is strictly greater. Once a gesture passes the slop it stays a drag, even if the finger returns to its starting point before release. The next ACTION_DOWN resets the state, so a cancelled gesture cannot leak into the following one.

The listener must still return true in every case, otherwise the grid would begin handling its own touches. I leave long presses alone: holding still and then releasing opens the detail as it does now. A test should send down and up close together and expect one click carrying ACTION_TYPE_LOOK_DETAIL, then send down, a move beyond the slop and up, and expect none. It should also cover the drag that returns to its start, and a plain tap straight after a drag, which must click again.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -173,14 +174,31 @@
             });
 
             // cover rv action, need click content
-            rvColorCard.setOnTouchListener((v, event) -> {
-                // Returning true consumes every touch on the grid, so it neither scrolls nor
-                // clicks by itself; only the release becomes a click on the content area, which
-                // reports ACTION_TYPE_LOOK_DETAIL.
-                if(event.getAction() == MotionEvent.ACTION_UP){
-                    rlCgSampleContent.callOnClick();
+            rvColorCard.setOnTouchListener(new View.OnTouchListener() {
+                private final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                private float downX;
+                private float downY;
+                private boolean isTap;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Returning true consumes every touch on the grid, so it neither scrolls nor
+                    // clicks by itself; only the release of a tap becomes a click on the content
+                    // area, which reports ACTION_TYPE_LOOK_DETAIL. A finger that has moved beyond
+                    // the touch slop is dragging, even if it comes back before the release.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        downX = event.getX();
+                        downY = event.getY();
+                        isTap = true;
+                    } else if (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop) {
+                        isTap = false;
+                    }
+                    if (event.getAction() == MotionEvent.ACTION_UP && isTap) {
+                        rlCgSampleContent.callOnClick();
+                    }
+                    return true;
                 }
-                return true;
             });
         }
     }
